The trip detail panel drops its whole distance, time and speed row when a formatted reading has more than one value and unit. A trip time such as "1 h 20 min" is enough to trigger this, so the longer trips lose their distance and average speed as well as their time. Readings made of several value and unit parts should be shown in full, with each number above its own unit. Readings with a single value and unit must look as they do now, and text that is not a proper reading must still leave the row out.

MibeLorInfo takes three formatted strings from tripInfo, namely distance, time and speed, and calls split(" ") on each. The row tagged "tripInfo" is drawn only when all three results have exactly two parts. Inside the row, part 0 becomes the value and part 1, uppercased with Locale.ROOT, becomes the unit of a ValueUnitPair. The design assumes that every reading is one number followed by one unit.

That assumption fits a distance or a speed, but it does not fit a duration. The comment above the condition already names the failing case: "1 h 20 min" gives four parts, so the whole stats row is omitted. The effect is wider than the cause. The distance and the speed may both be well formed, yet they disappear because the time has an hours part and a minutes part.

Take a trip with distance "85 km", time "1 h 20 min" and speed "64 km/h". Under the present condition the sizes are 2, 4 and 2, so times.size == 2 is false and nothing is drawn. With the new code the three readings become one pair, two pairs and one pair. The row then shows 85 over KM, 1 over H beside 20 over MIN, and 64 over KM/H.

The smallest fix would be to join everything after the first space into the unit, but that would put "H 20 MIN" in the small caption text under a lone 1. It would misstate the hierarchy that ValueUnitPair exists to express, where the value is bold and the unit sits below it. Another option is to draw each reading independently and leave out only the bad one. That would keep the distance and the speed, but it would still hide the time, which is the reading that matters here. I prefer to understand the compound form and keep the all-or-nothing rule for the row.

So I move the parsing into a private function, splitReading, which returns a list of value/unit pairs. An empty list means that the text is not a reading. The condition in MibeLorInfo becomes three isNotEmpty() checks, which say what the row needs without counting parts. The uppercasing moves into the function too, so that both the simple and the compound path apply Locale.ROOT in one place. The three call sites in the row then only pass their pairs on.

For two parts I deliberately add no validation. Today any two-part string is accepted, including a placeholder such as "-- km", which shows "--" over "KM". If I demanded a digit there, the row would vanish for input that works now. splitReading therefore returns the single pair for every two-part split, exactly as the present indexing does, even if one of the parts is empty.

Longer strings need more care, because an even number of parts alone proves little. The text "less than a minute" has four parts, and blind pairing would print "less" over "THAN" and "a" over "MINUTE". The text "60 km / h" also has four parts, and it would produce a slash as a value. Both strings omit the row today and should continue to do so. I therefore require every value to start with a digit and every unit to start with a letter before I accept a compound reading.

The same rule covers stray spaces and digit grouping. A doubled space in "1 h  20" yields the parts "1", "h", an empty string and "20", and the empty value fails the digit check, because firstOrNull() returns null there. A trailing space in "1 h 20 " leaves an empty unit, which fails the letter check in the same way. An odd number of parts, such as "1 234 km", is rejected before any pairing, so the "1" there is never read as a value with "234" for its unit. All of these inputs omit the row under the present code too.

For the layout I add ValueUnitGroup, a small private composable that places the pairs of one reading in a Row with 8.dp between them. The outer row uses Arrangement.SpaceBetween, so emitting the hours and the minutes as direct children would spread them as far apart as distance and speed. Grouping them keeps one child per reading, and the reader sees that 1 H and 20 MIN belong together. A group with a single pair has no gap to add, because spacedBy only puts space between children, so simple readings keep their present look.

I apply the parser to all three readings and not only to the time. A distance such as "3 mi 500 ft" has the same shape, and giving the time its own rule would need a second condition for no benefit. The outer row becomes wider when a reading has two pairs. The groups are short, so this probably fits the panel, but a narrow layout with large text still has to be checked on a device. The function and the composable are both private, and no existing signature changes, so callers have nothing to adapt to.

A few comments have to follow the behaviour. The one above the condition uses "1 h 20 min" as its example of failure, and that becomes false, so it needs a different failing example. I choose "45min", which has no space and still gives a single part. The MibeLorInfo KDoc should say that a string can give more than one pair, and the header comment should mention the new layout helper next to ValueUnitPair.

Tests can go through MibeLorInfo and look below the "tripInfo" tag. One case should use the time "1 h 20 min" and expect the texts 1, H, 20 and MIN together with the distance and speed. A second should use "45 min" and expect 45 and MIN, which pins down the simple path. A third should use "less than a minute" and assert that no node with that tag exists, because this is the input that a looser parser would get wrong. A "-- km" distance beside two normal readings is worth a fourth case, since it guards the unvalidated two-part branch.

@@ -6,6 +6,7 @@
  * them. The panel owns a show-popup flag: the score icon sets it through onTipClick, and
  * SafetyScorePopup clears it through onClose, which toggles an animated overlay. LabelValuePair,
  * ValueUnitPair and DriveGraph are layout helpers styled from MibeLorTheme and NavTheme.
+ * ValueUnitGroup places the value/unit pairs of one reading side by side.
  */
 package com.fenvovel.transformerhmi.widgetkit.mibelor
 
@@ -237,7 +238,8 @@
  * Builds the detail body. The `when` is used as an expression, so it must cover every
  * DriveEventType, and each case maps to a localized name and an enabled/disabled icon pair. The
  * list is rebuilt on every recomposition, because it is not remembered. Dates are remembered per
- * timestamp, and the tripInfo strings are split on spaces into value/unit pairs.
+ * timestamp. Each tripInfo string is split into one or more value/unit pairs, so a time of
+ * "1 h 20 min" shows both its hours and its minutes.
  */
 @Composable
 fun MibeLorInfo(
@@ -354,14 +356,14 @@
             )
         }
 
-        val distances = tripInfo.distance.split(" ")
-        val times = tripInfo.time.split(" ")
-        val speeds = tripInfo.speed.split(" ")
-
-        // Each string must split on single spaces into exactly two parts, e.g. "12.5 km" gives
-        // value "12.5" and unit "KM". If any one of the three fails, such as "1 h 20 min" giving
-        // four parts, the whole stats row is omitted.
-        if (distances.size == 2 && times.size == 2 && speeds.size == 2) {
+        val distances = splitReading(tripInfo.distance)
+        val times = splitReading(tripInfo.time)
+        val speeds = splitReading(tripInfo.speed)
+
+        // A simple reading such as "12.5 km" gives one pair, and a compound one such as
+        // "1 h 20 min" gives two. If any one of the three cannot be split, such as "45min"
+        // without a space, the whole stats row is omitted.
+        if (distances.isNotEmpty() && times.isNotEmpty() && speeds.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .testTag("tripInfo")
@@ -369,12 +371,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Locale.ROOT keeps the unit uppercasing independent of device locale rules.
-                ValueUnitPair(
-                    value = distances[0], unit = distances[1].uppercase(Locale.ROOT)
-                )
-                ValueUnitPair(value = times[0], unit = times[1].uppercase(Locale.ROOT))
-                ValueUnitPair(value = speeds[0], unit = speeds[1].uppercase(Locale.ROOT))
+                ValueUnitGroup(pairs = distances)
+                ValueUnitGroup(pairs = times)
+                ValueUnitGroup(pairs = speeds)
             }
         }
 
@@ -418,6 +417,32 @@
 }
 
 /**
+ * Splits a formatted reading on single spaces into value/unit pairs with uppercased units, e.g.
+ * "12.5 km" gives ("12.5", "KM") and "1 h 20 min" gives ("1", "H") and ("20", "MIN"). The result
+ * is empty when the text is not a reading. Two parts are always accepted as they are. In longer
+ * texts every value must start with a digit and every unit with a letter, so a phrase such as
+ * "less than a minute" is not mistaken for two pairs.
+ */
+private fun splitReading(reading: String): List<Pair<String, String>> {
+    val parts = reading.split(" ")
+    if (parts.size % 2 != 0) {
+        return emptyList()
+    }
+
+    val chunks = parts.chunked(2)
+    val isReading = chunks.size == 1 || chunks.all { (value, unit) ->
+        value.firstOrNull()?.isDigit() == true && unit.firstOrNull()?.isLetter() == true
+    }
+
+    return if (isReading) {
+        // Locale.ROOT keeps the unit uppercasing independent of device locale rules.
+        chunks.map { (value, unit) -> value to unit.uppercase(Locale.ROOT) }
+    } else {
+        emptyList()
+    }
+}
+
+/**
  * Top-level panel. The Column and the popup share one Box, and the popup is declared second, so
  * when visible it draws on top of the whole panel, including the action bar. Without both
  * driveTrip and tripInfo, only the action bar is shown over the n8 background.
@@ -499,6 +524,23 @@
                 ),
                 style = NavTheme.typography.caption1R
             )
+        }
+    }
+}
+
+/**
+ * All value/unit pairs of one reading, side by side. A compound reading such as "1 h 20 min" stays
+ * together as a single child of the stats row, and a reading with one pair gets no extra space.
+ */
+@Composable
+private fun ValueUnitGroup(modifier: Modifier = Modifier, pairs: List<Pair<String, String>>) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for ((value, unit) in pairs) {
+            ValueUnitPair(value = value, unit = unit)
         }
     }
 }
